Columns copied into a nested map, set or list table through addColumnFrom are not counted the way every other column is. columnCount and keyColumnCount ignore them, even though they sit in the column list and are flagged as keys. As a result, getColumnName and getColumnTypeName cannot reach the last columns of such a table. Several copied columns share one ordinal, and a child whose only keys are copied has a key count of zero. Every column a table holds should be counted, reachable by position, and given its own ordinal, whichever way it was added.

A TableDefinition appends columns in two ways. The five type-resolving methods (addColumn, addPlainColumn, addNestedColumn, addTupleColumn, addUdtColumn) look the type up, raise keyColumnCount for keys, and raise columnCount before building the ColumnDefinition. They then put the new object into both columns and columnsByName. The ColumnDefinition constructor takes its ordinal from the enclosing table's columnCount, so with the count raised first, the first column gets ordinal 1. addColumnFrom behaves differently. It builds a copy that is always a key and always flagged as copied, stores it in both structures, and changes neither count.

The trouble is that columnCount does two jobs. It is the table's column count, and getColumnName and getColumnTypeName use it as the upper bound for a 0-based index into columns. Once addColumnFrom has put anything into columns, the list is longer than columnCount. Every position at or beyond columnCount is refused, even though a column sits there.

Take a child map table as CassandraMetadata builds it. The parent key is copied in with addColumnFrom("id", ...), and then the value column is added with addPlainColumn("value", "text", ...). Today columnCount ends at 1 while columns holds two entries. getColumnName(0) gives "id", but getColumnName(1) gives null, so the value column cannot be reached by position at all. The ordinals are also skewed. The copied id reads columnCount while it is still 0 and gets ordinal 0. The value column raises the count first and gets ordinal 1. If two key columns are copied before the value column, both copies read a count of 0 and share ordinal 0, so the ordinal no longer identifies a column.

keyColumnCount has the same gap. Its field comment says it is the number of columns that are part of the primary key, and every copied column is built with isKey true. A child whose keys all come from its parent therefore reports zero key columns. That matters because the child constructor only registers a new child in parent.children when parent.keyColumnCount is above zero. A table nested below such a child would silently never be registered.

The fix is to make addColumnFrom account for its column exactly as the other five methods do. It should raise keyColumnCount, since the copy is always a key, and raise columnCount before the ColumnDefinition is constructed. Then the copy gets the next 1-based ordinal like everything else, and columnCount again equals the length of columns.

I could just add the two increments to addColumnFrom. But the increment-construct-store sequence is already written out five times, and addColumnFrom drifted from it precisely because each method carries its own copy. So I will move that sequence into one private method that takes the resolved type and all the flags, including isCopied, and returns the stored ColumnDefinition. All six public add methods then go through it. The nested, tuple and UDT variants set their extra field on the returned object before it is used anywhere, which is exactly what they do now, because they already set it on the same object that sits in both structures. Type resolution and the early return for an unknown type stay in each public method. addColumnFrom has no type name to resolve, since it reuses definition.type, so the shared method must not do the lookup.

I considered a different route: leave the counts alone and bound getColumnName by columns.size(). That fixes the lookup but leaves copied columns with colliding ordinals and key counts that ignore them. It would also let columnCount keep meaning something different from the number of columns the table holds. Counting every column in one place fixes all three symptoms at their common cause.

I also considered moving to 0-based ordinals so that ordinal and list position agree. Top-level tables use 1-based ordinals today, and the comments in addColumn and in the ColumnDefinition constructor document it. Those tables never call addColumnFrom, so they should keep exactly the ordinals and counts they have now. I keep the 1-based scheme and bring copied columns into it instead.

After the change, the same child map table gives the copied id ordinal 1 and the value column ordinal 2. columnCount becomes 2 and keyColumnCount becomes 1. getColumnName(0) gives "id", getColumnName(1) gives "value", and getColumnTypeName(1) gives the value type's name. With two copied keys, they now get ordinals 1 and 2, and the value column gets 3. A top-level table built only through addColumn still yields ordinals 1, 2, 3, with the same counts as before.

Callers will notice some differences on child tables. Ordinals of uncopied columns in such tables shift up by the number of copied columns before them. columnCount and keyColumnCount include copied columns. A table nested below a child with copied keys is now registered in that child's children. What I know of CassandraColumn is that it relies on isCopied, on table.parent, and on the parent's first column by list position, not on the ordinal number. Those are untouched. Whether CassandraTable sizes anything from columnCount still has to be checked, but if it does, it currently undercounts child tables anyway.

Some comments become false and need mending. The note in getColumnName says columnCount leaves out addColumnFrom columns. The header comment of addColumnFrom says the count is not changed. The in-body comment says the copy's ordinal equals the current count. The explanation of why the count rises first moves with the code into the shared method. The comment about storing in both structures moves there too. The remark about repeated names replacing the map entry still holds, because the shared method stores to the list and the map just as before.

A test should build a child table with two addColumnFrom calls followed by addPlainColumn. It should check that columnCount is 3 and keyColumnCount is 2, that the ordinals are 1, 2 and 3, and that getColumnName(2) returns the plain column's name. It should also confirm that a further child built on that table lands in its children list. A second case should run the same addColumn sequence on a top-level table and check that ordinals and counts are unchanged. A third should confirm that an unknown type still drops the column without touching either count.

@@ -117,8 +117,7 @@
   //====================================================================
   public String getColumnName(int ordinal)
   {
-    // Bounded by columnCount, which counts only columns added through the type-resolving add
-    // methods, not those added by addColumnFrom.
+    // Bounded by columnCount, which counts every column in columns, copied ones included.
     return ordinal < 0 || ordinal >= columnCount ? null : columns.get(ordinal).name;
   }
   
@@ -141,103 +140,92 @@
     if (null == ct)
       return;
     
+    appendColumn(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName);
+  }
+
+  
+  //====================================================================
+  //====================================================================
+  public void addPlainColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName)
+  {
+    ColumnType ct = types.findType(type);
+    if (null == ct)
+      return;
+    // Same as addColumn, except that the column is always stored as not being a partition key.
+    appendColumn(name, ct, isIndexed, isKeyColumn, false, false, nativeName);
+  }
+  
+  
+  //====================================================================
+  //====================================================================
+  public void addNestedColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName)
+  {
+    ColumnType ct = types.findType(type);
+    if (null == ct)
+      return;
+    ColumnDefinition cd = appendColumn(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName);
+    // The raw type string is kept so that CassandraColumn can build a nested container accessor
+    // and normalize the type names in it.
+    cd.nestedType = type;
+  }
+
+
+  //====================================================================
+  //====================================================================
+  public void addTupleColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName, int index, int count)
+  {
+    ColumnType ct = types.findType(type);
+    if (null == ct)
+      return;
+    
+    ColumnDefinition cd = appendColumn(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName);
+    // Tuple indexes are 1-based, e.g. the second field of a three-field tuple has index 2 and
+    // count 3.
+    cd.tupleIndex = index;
+    cd.numFieldsInTuple = count;
+  }
+
+  
+  //====================================================================
+  //====================================================================
+  public void addUdtColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String udtElement, String nativeName)
+  {
+    ColumnType ct = types.findType(type);
+    if (null == ct)
+      return;
+    ColumnDefinition cd = appendColumn(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName);
+    // CassandraColumn qualifies such a column as "nativeName"."udtElement".
+    cd.udtElement = udtElement;
+  }
+
+
+  //====================================================================
+  // Adds a key column copied from another definition; it is counted like any other column.
+  //====================================================================
+  public void addColumnFrom(String name, ColumnDefinition definition)
+  {
+    // The copy is always a key, never indexed, and flagged as copied; its type, partition flag and
+    // native name come from the source. It raises both counts, so its ordinal follows the
+    // columns already added.
+    appendColumn(name, definition.type, false, true, definition.isPartitionKey, true, definition.nativeName);
+  }
+
+
+  //====================================================================
+  // Counts, builds and stores one column; every add method goes through here so that columnCount
+  // and keyColumnCount always match the contents of columns.
+  //====================================================================
+  private ColumnDefinition appendColumn(String name, ColumnType ct, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, boolean isCopied, String nativeName)
+  {
     if (isKeyColumn)
       ++keyColumnCount;
     // The count rises before the ColumnDefinition is built, so the first column gets ordinal 1.
     ++columnCount;
-    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName, this);
+    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, isPartitionKey, isCopied, nativeName, this);
     columns.add(cd);
     // Stored in both structures so that ordinal lookups and name lookups see the same object.
     columnsByName.put(name,cd);
-  }
-
-  
-  //====================================================================
-  //====================================================================
-  public void addPlainColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName)
-  {
-    ColumnType ct = types.findType(type);
-    if (null == ct)
-      return;
-    if (isKeyColumn)
-      ++keyColumnCount;
-    ++columnCount;
-    // Same as addColumn, except that the column is always stored as not being a partition key.
-    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, false, false, nativeName, this);
-    columns.add(cd);
-    columnsByName.put(name,cd);
-  }
-  
-  
-  //====================================================================
-  //====================================================================
-  public void addNestedColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName)
-  {
-    ColumnType ct = types.findType(type);
-    if (null == ct)
-      return;
-    if (isKeyColumn)
-      ++keyColumnCount;
-    ++columnCount;
-    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName, this);
-    // The raw type string is kept so that CassandraColumn can build a nested container accessor
-    // and normalize the type names in it.
-    cd.nestedType = type;
-    columns.add(cd);
-    columnsByName.put(name,cd);
-  }
-
-
-  //====================================================================
-  //====================================================================
-  public void addTupleColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String nativeName, int index, int count)
-  {
-    ColumnType ct = types.findType(type);
-    if (null == ct)
-      return;
-    
-    if (isKeyColumn)
-      ++keyColumnCount;
-    ++columnCount;
-    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName, this);
-    // Tuple indexes are 1-based, e.g. the second field of a three-field tuple has index 2 and
-    // count 3.
-    cd.tupleIndex = index;
-    cd.numFieldsInTuple = count;
-    columns.add(cd);
-    columnsByName.put(name,cd);
-  }
-
-  
-  //====================================================================
-  //====================================================================
-  public void addUdtColumn(String name, String type, boolean isIndexed, boolean isKeyColumn, boolean isPartitionKey, String udtElement, String nativeName)
-  {
-    ColumnType ct = types.findType(type);
-    if (null == ct)
-      return;
-    if (isKeyColumn)
-      ++keyColumnCount;
-    ++columnCount;
-    ColumnDefinition cd = new ColumnDefinition(name, ct, isIndexed, isKeyColumn, isPartitionKey, false, nativeName, this);
-    // CassandraColumn qualifies such a column as "nativeName"."udtElement".
-    cd.udtElement = udtElement;
-    columns.add(cd);
-    columnsByName.put(name,cd);
-  }
-
-
-  //====================================================================
-  // Adds a key column copied from another definition; the column count is not changed.
-  //====================================================================
-  public void addColumnFrom(String name, ColumnDefinition definition)
-  {
-    // The copy is always a key, never indexed, and flagged as copied; its type, partition flag and
-    // native name come from the source, and because the count is not raised, its ordinal equals
-    // the current count.
-    ColumnDefinition cd = new ColumnDefinition(name, definition.type, false, true, definition.isPartitionKey, true, definition.nativeName, this);
-    columns.add(cd);
-    columnsByName.put(name,cd);
+    return cd;
   }
 
 
